The favourite checkbox in the search result list is unreliable for rows that have no entry in the per-position favourite map. That covers items appended after the adapter was built, and logged-in items whose favourite flag is missing. Such rows can show the checked state left over from a recycled row. Tapping their checkbox while logged in can crash the app. Every row should show a definite favourite state: unchecked unless the item is known to be a favourite. Tapping the checkbox on any row should toggle that state without crashing.

The adapter keeps the favourite state per position in isCheckMap. The constructor seeds positions 0 to size-1 with false through configCheckMap. Nothing seeds positions that appear later. addItem only appends to the list, and the constructor's comment says such a row has no map entry until getView or configCheckMap sets one. The activity that owns the list probably also grows the same list object directly for paging, so any later row can lack an entry.

In getView there are two separate try blocks that swallow every exception. The first runs only when a token is stored. It compares getIs_mylike() with "1" and puts true or false in the map. If is_mylike is null, the equals call throws, the catch swallows it, and no entry is written. The second calls holder.is_like.setChecked(isCheckMap.get(position)). For a missing entry, get returns null and the unboxing throws, which is swallowed too. In both cases the checkbox keeps whatever state the recycled convertView had. A row can therefore appear favourited only because the row that used the view before it was.

The favourite click listener has a worse version of the same flaw. When logged in, it tests isCheckMap.get(position) == true. For a missing entry that comparison unboxes null and throws a NullPointerException. No try surrounds that code, so the exception reaches the click dispatch and the app crashes.

Take a logged-in user and a row at position 12 that arrives after construction with is_mylike null. Today getView writes nothing for 12 and leaves the checkbox as the recycled view had it. If that view last showed an item with is_mylike "1", the new row shows a favourite that does not exist. Tapping it throws from the == true comparison. With the fix, getView stores false for 12 and checks the box off. The tap then reads false, stores true, calls addLike when the id is present, and sets is_mylike to "1", the same path every seeded row already takes.

Logged out, the case is milder but still wrong. Suppose the list was built with 10 items and grew to 20, and the user taps the checkbox on position 15. The CheckBox toggles itself to checked, the listener opens the login prompt and calls notifyDataSetChanged. The comment there says the redraw resets the checkbox from isCheckMap. For 15 it does not: the lookup throws inside the swallowed try, and the box stays checked behind the prompt. Once the prompt is left, configCheckMap(false) does cover position 15, because it loops to list.size(). The visible state is wrong only in the meantime.

I want one rule for reading the map: a position without an entry is unchecked. A small private helper that reads the Boolean and treats null as false gives getView and the click listener the same answer, so they cannot drift apart. I name it after what it answers and place it beside configCheckMap, with a short comment in the file's style.

With that helper, getView no longer needs either try. The logged-in branch writes "1".equals(getIs_mylike()) into the map. Null and any other value become false instead of throwing, which matches the existing rule that only "1" means checked. The checkbox is then always set from the helper, so a recycled row never keeps foreign state. Token.getToken(activity).equals("") is already called unguarded in both click listeners, so leaving that call without a try does not add a new failure path.

I also considered wrapping the click listener's comparison in the same swallow-everything try the file uses in getView. That would trade a crash for a silent no-op. The tapped checkbox would still visually toggle while neither the map nor the server learns anything, which is the kind of inconsistency this work should remove.

addItem should seed its own position. After list.add, the new index is list.size() - 1, and putting false there matches what the constructor does for the initial rows. While logged in, getView overrides it from is_mylike anyway, so the seed cannot hide a real favourite. The addItem comment and the constructor comment both describe the missing entry as expected behaviour, so I rewrite them. Rows the activity appends to the shared list itself still get no entry, and the helper's null-as-false reading covers them.

configCheckMap stays as it is. It already covers every current position, and its note about keys beyond the current size stays true. Such stale keys only matter for positions that exist again later. For those, getView either overwrites the entry while logged in or finds a false value, since the logged-out path never stores true. The popups, the request helpers and onAccessComplete do not touch the map's read side, so they need nothing.

Callers see no API difference. The constructor, getCount and addItem keep their signatures. addItem still neither refreshes nor notifies, so the caller still calls notifyDataSetChanged. The only visible changes are correct checkbox states on rows without a seeded entry and the end of the crash.

A test should bind a row whose position has no map entry while logged in with is_mylike null. It should assert that the checkbox is unchecked even when the recycled view was checked, and that a click stores true and sets is_mylike to "1" without throwing. A second case should call addItem and assert that getView for the new last position shows an unchecked box while logged out.

@@ -82,8 +82,9 @@
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	
 	/**
-	 * Seeds every position present at construction with false; items appended later through
-	 * addItem have no map entry until getView or configCheckMap sets one.
+	 * Seeds every position present at construction with false; addItem seeds the positions it
+	 * appends, and a position that still has no entry, such as one added to the list directly,
+	 * is read as unchecked.
 	 */
 	public SearchListAdapter(List<SearchList> list, Activity activity){
 		this.list = list;
@@ -98,6 +99,13 @@
 		for(int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+	
+	/*读取isCheckMap，没有记录的位置视为未收藏*/
+	private boolean isChecked(int position) {
+		// A missing entry reads as unchecked instead of unboxing null.
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
 	}
 	
 	@Override
@@ -174,26 +182,15 @@
 			holder.title.setText("　　" + list.get(position).getGoods_title());
 		}
 		
-		// Only while logged in does the item's is_mylike ("1" means checked) override the map; an
-		// exception such as a null is_mylike is swallowed and leaves the previous entry.
-		try {
-			if (!Token.getToken(activity).equals("")) {
-				if (list.get(position).getIs_mylike().equals("1")) {
-					isCheckMap.put(position, true);
-				}else {
-					isCheckMap.put(position, false);
-				}
-			}
-		} catch (Exception e) {
+		// Only while logged in does the item's is_mylike ("1" means checked) override the map;
+		// any other value, null included, counts as unchecked.
+		if (!Token.getToken(activity).equals("")) {
+			isCheckMap.put(position, "1".equals(list.get(position).getIs_mylike()));
 		}
 		
-		
-		try {
-			// For a position with no map entry get returns null and unboxing throws; the catch
-			// leaves the checkbox in whatever state the recycled view had.
-			holder.is_like.setChecked(isCheckMap.get(position));
-		} catch (Exception e) {
-		}
+		// The checkbox is always set, with a missing entry read as unchecked, so a recycled row
+		// never keeps the state of the item it showed before.
+		holder.is_like.setChecked(isChecked(position));
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +307,9 @@
 					
 					// Flipping both the map and the item's is_mylike keeps the new state on later
 					// redraws, which re-read is_mylike while logged in; the server call is skipped
-					// when the item has no id.
-					if (isCheckMap.get(position) == true) {
+					// when the item has no id, and a position without an entry counts as
+					// unchecked.
+					if (isChecked(position)) {
 						isCheckMap.put(position, false);
 						L.i("取消选中");
 						if (list.get(position).getId()!=null) {
@@ -642,10 +640,11 @@
 	}
 	
 	/**
-	 * Appends without adding an isCheckMap entry or refreshing; the caller must call
-	 * notifyDataSetChanged for the row to appear.
+	 * Appends the item and seeds its isCheckMap entry with false, without refreshing; the caller
+	 * must call notifyDataSetChanged for the row to appear.
 	 */
 	public void addItem(SearchList item){
 		list.add(item);
+		isCheckMap.put(list.size() - 1, false);
 	}
 }
